The ticker commands under /private (returnTicker and returnTickerFeeder) always return every pair the exchange knows about. A consumer that only cares about markets quoted in one or two base currencies, such as USDT or BTC, has to download the whole map and filter it on its own side, every time it polls. Both commands should accept an optional `base` request parameter, given once, repeated or comma-separated, and return only the tickers whose base currency matches one of the values, ignoring case. Leaving the parameter out must return exactly what is returned today.

Both ticker handlers walk `evmeRoService.getTickers()` and put a copy of every ticker into a `ConcurrentHashMap`, which is then serialised whole. There is no way for a caller to narrow the result, although the handlers already work out the base currency of each pair, because they set it on the copy. The data needed to filter is computed anyway; it just isn't used for selection.

The natural filter key is therefore the base as the handler itself derives it, not some raw substring of the pair. In returnTicker that derivation differs per exchange. On FTXFUTURES the base comes from the part after the dash, with a fallback to "USD" when splitting or lookup throws. Elsewhere it comes from `Util.getBaseCurrency(currencyPair)`. In returnTickerFeeder it is always `Util.getBaseCurrency(currencyPair)`. Filtering on the value that ends up in the `base` field of the response means a client can ask for exactly what it sees in the output, and the two commands stay consistent with their own results.

To decide before building a ticker, I restructure returnTicker so the branch computes two locals, `tickerBase` and `tickerCurrency`, instead of calling the setters directly. The try/catch keeps its shape. If the first lookup succeeds and the second throws, the catch overwrites both with "USD" and the full pair, just as the old setters were overwritten. The outcome per pair is unchanged. Both locals are definitely assigned on every path, so they compile without initialisers. Only after the filter passes is the `Ticker` constructed and the setters called with these values.

The parameter has to be optional: `@RequestParam(required = false)`. I take it as a `List<String>` rather than a `String`, for two reasons. Spring binds repeated `base=` values and a comma-separated single value into a list, which covers the "one or two bases" need. More importantly, the class already has a `publicRequestTicker(String currencyPair)` overload for /private/returnTradeHistory. Giving the returnTicker handler a `String` parameter would collide with that signature. A `List<String>` keeps the method name, leaves both overloads distinct, and keeps the existing Javadoc on the overload true.

The requested values are normalised once per request by a small helper, `requestedBases`. It trims the entries and drops blank ones, and it treats a null list as empty. The per-ticker check, `matchesBase`, keeps a ticker when that list is empty or when any entry equals the ticker's base ignoring case. This means `base=` with nothing after it, or no parameter at all, keeps every ticker, so existing callers get the same output. Computing the list outside the `forEach` lambda also keeps it effectively final for capture. A null base coming back from `Util` simply fails `equalsIgnoreCase` and is dropped only when a filter is active. The `ArrayList` import is needed for the null case.

The feeder gets the same parameter and the same helpers. Its base is computed once into a local, checked, and then set, with `getCoinCurrency` still applied to the full pair. I also extend its leading comment, since "builds the same copies as the returnTicker handler" should now mention the shared filter. The FTXFUTURES comment needs no rewording, because although the values are now held in locals before being set, what they are remains as described.

I considered filtering after the map is built, by removing entries, but that needs a getter on `Ticker` that this class doesn't use anywhere, and it builds copies only to discard them. Skipping in the lambda with an early `return` avoids both.

For example, on FTXFUTURES a pair "BTCPERP" without a dash makes `split("-")[1]` throw. Today it appears in the returnTicker output with base "USD" and currency "BTCPERP". With no `base` parameter that stays exactly so. With `base=usd` it is still returned, because "usd" equals "USD" ignoring case. With `base=BTC` it is left out of the map, and the result is an empty JSON object if nothing else matches. On another exchange, a request like `base=USDT,BTC` returns only pairs for which `Util.getBaseCurrency` probably yields USDT or BTC.

Edge cases worth noting: entries with surrounding spaces such as `base= usdt` match after trimming. A filter that matches nothing yields an empty JSON object rather than an error. Both are consistent with how these handlers already reply with plain serialised maps.

A test should pin down several things. Omitting `base` yields the same key set as today for both commands. A single value and a repeated or comma-separated value select the right subsets, ignoring case. The FTXFUTURES fallback pair is kept under "USD". A blank value behaves like no filter. The returnTradeHistory path must still resolve to its own overload.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +86,15 @@
 	
 	@ResponseBody
 	@RequestMapping(value = "/private", params = "command=returnTicker")
-	public String publicRequestTicker() {
+	public String publicRequestTicker(@RequestParam(required = false) List<String> base) {
 		// Each service ticker is copied into a new Ticker, so base and currency are set on the
-		// copies that get serialised.
+		// copies that get serialised. When one or more base values are requested, only tickers
+		// whose derived base matches one of them (ignoring case) are kept.
+		final List<String> wantedBases = requestedBases(base);
 		ConcurrentHashMap<String, Ticker> tickerMap = new ConcurrentHashMap<>();
 		evmeRoService.getTickers().forEach((currencyPair, t) -> {
-			final Ticker ticker = new Ticker(currencyPair, t.getLast(), t.getLowestAsk(), t.getHighestBid(), t.getPercentChange(), t.getBaseVolume(), t.getQuoteVolume(), t.getMinTradeSize(), t.getFundingRate());
+			String tickerBase;
+			String tickerCurrency;
 
 			// When the active exchange is FTXFUTURES, the pair is split on "-": the base comes
 			// from the part after the dash and the currency from the part before it, e.g. "X-Y"
@@ -99,18 +103,26 @@
 			// becomes the currency.
 			if (EvmeRoService.getActiveExchange().equals(Exchanges.FTXFUTURES)) {
 				try {
-					ticker.setBase(Util.getBaseCurrency(currencyPair.split("-")[1]));
-					ticker.setCurrency(Util.getBaseCurrency(currencyPair.split("-")[0]));
+					tickerBase = Util.getBaseCurrency(currencyPair.split("-")[1]);
+					tickerCurrency = Util.getBaseCurrency(currencyPair.split("-")[0]);
 				} catch (Exception ex) {
-					ticker.setBase("USD");
-					ticker.setCurrency(currencyPair);
+					tickerBase = "USD";
+					tickerCurrency = currencyPair;
 				}
 			} else {
 				// Other exchanges derive both base and currency from the full pair through the
 				// Util helpers.
-				ticker.setBase(Util.getBaseCurrency(currencyPair));
-				ticker.setCurrency(Util.getCoinCurrency(currencyPair));
-			}
+				tickerBase = Util.getBaseCurrency(currencyPair);
+				tickerCurrency = Util.getCoinCurrency(currencyPair);
+			}
+
+			if (!matchesBase(wantedBases, tickerBase)) {
+				return;
+			}
+
+			final Ticker ticker = new Ticker(currencyPair, t.getLast(), t.getLowestAsk(), t.getHighestBid(), t.getPercentChange(), t.getBaseVolume(), t.getQuoteVolume(), t.getMinTradeSize(), t.getFundingRate());
+			ticker.setBase(tickerBase);
+			ticker.setCurrency(tickerCurrency);
 
 			tickerMap.put(currencyPair, ticker);
 		});
@@ -120,19 +132,50 @@
 
 	@ResponseBody
 	@RequestMapping(value = "/private", params = "command=returnTickerFeeder")
-	public String publicRequestTickerFeeder() {
+	public String publicRequestTickerFeeder(@RequestParam(required = false) List<String> base) {
 		// Builds the same copies as the returnTicker handler, but the Util helpers are applied to
-		// the full pair for every exchange, with no dash-splitting branch.
+		// the full pair for every exchange, with no dash-splitting branch. The optional base
+		// filter works as in the returnTicker handler.
+		final List<String> wantedBases = requestedBases(base);
 		ConcurrentHashMap<String, Ticker> tickerMap = new ConcurrentHashMap<>();
 		evmeRoService.getTickers().forEach((currencyPair, t) -> {
+			final String tickerBase = Util.getBaseCurrency(currencyPair);
+
+			if (!matchesBase(wantedBases, tickerBase)) {
+				return;
+			}
+
 			final Ticker ticker = new Ticker(currencyPair, t.getLast(), t.getLowestAsk(), t.getHighestBid(), t.getPercentChange(), t.getBaseVolume(), t.getQuoteVolume(), t.getMinTradeSize(), t.getFundingRate());
-			ticker.setBase(Util.getBaseCurrency(currencyPair));
+			ticker.setBase(tickerBase);
 			ticker.setCurrency(Util.getCoinCurrency(currencyPair));
 
 			tickerMap.put(currencyPair, ticker);
 		});
 
 		return GsonProvider.getGson().toJson(tickerMap);
+	}
+
+	/**
+	 * Trims the requested base values and drops blank ones; a missing parameter gives an empty
+	 * list, which means no filtering.
+	 */
+	private static List<String> requestedBases(List<String> bases) {
+		if (bases == null) {
+			return new ArrayList<>();
+		}
+
+		return bases.stream()
+				.filter(StringUtils::isNotBlank)
+				.map(String::trim)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps every ticker when no base is requested; otherwise the ticker's base has to equal one
+	 * of the requested values, ignoring case.
+	 */
+	private static boolean matchesBase(List<String> wantedBases, String tickerBase) {
+		return wantedBases.isEmpty() || wantedBases.stream().anyMatch(b -> b.equalsIgnoreCase(tickerBase));
 	}
 
 	/**
